The related content area of a live event should follow the type the server returns on every load. Today, a child left from an earlier load stays on screen even when a later load returns a different type. A type the app does not support leaves a blank area. Show content matching the latest type, and the empty state when the type is unsupported.

Right now addContentFragment looks up its child under a tag that is only the class name, so the lookup says nothing about which type the child was built for. Any child found there makes newFragment non-null, the `if (newFragment == null)` build step is skipped, and isAdded keeps the transaction from running. That matters when a load runs while the child fragment manager still holds a child, which probably happens when the view is rebuilt or the fragment is restored. In the success callback, loadingView.hide() also runs before anyone knows whether there is a child to show.

Take a child built for type "3" and a later load that returns "2". Under the present lines the lookup returns the old child, nothing is built, and the user keeps looking at type "3" content. With the type made part of the tag, the lookup for "2" finds nothing, a child for "2" is built, and replace swaps out whatever sits in R.id.live_related_content. If the later load returns "3" again, the tag matches, isAdded is true and the same child stays, with its old arguments, exactly as it does today.

The second case is a type outside the supported set, say "9". With no earlier child, newFragment is still null after the build step, nothing is added and the loading view is already hidden, so the area is blank. With an earlier child, that unrelated child stays. In the new version newFragment is null in both situations, any fragment in the container is removed, currentFragment becomes null, and the callback shows the empty state instead of hiding the loading view. I make that choice after addContentFragment has run, because currentFragment is then the plain answer to whether there is something to show, and it avoids hiding the view only to show it again. A null type behaves the same way: the tag merely ends in "null" and matches no child.

I considered rebuilding the child on every load, which would also refresh its arguments, but that would throw away the child's own state whenever the type has not changed. Checking the found child's class against the type would work too, yet it would need a second list of types that has to be kept in step with the build step. A tag per type carries the same information without that. Using replace rather than add means the previous child does not have to be tracked separately, and in the unsupported case findFragmentById on the same container gives me the one to remove. Both transactions use commitAllowingStateLoss, since the callback can arrive after state has been saved.

A test should pin down four things: "3" followed by "2" leaves only the child for "2"; "3" followed by "3" keeps the same instance; "3" followed by "9" leaves no child and shows the empty state; and a first load returning "9" shows the empty state as well. The null-entity path stays apart from all this, since it returns before addContentFragment. The fragment is created with a plain no-argument constructor by the live detail activity, and that keeps working because nothing public changes.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -40,13 +41,13 @@
     private RequestHandle requestHandle;
 
     private void addContentFragment() {
-        // One tag serves every type, so once a child is registered under it, later calls find and
-        // reuse that child.
-        String tag = LiveRelatedContent.class.getName().toString();
+        String type = liveEntity.getType();
+        // Each type has its own tag, so a later call reuses a child only if it was built for the
+        // type the server returns now.
+        String tag = LiveRelatedContent.class.getName() + "_" + type;
         FragmentManager manager = getChildFragmentManager();
         BaseFragment newFragment = (BaseFragment) manager.findFragmentByTag(tag);
         Bundle bundle = new Bundle();
-        String type = liveEntity.getType();
         // A new child is built only when none exists under the tag, so after a successful retry
         // the existing child keeps its old arguments.
         if (newFragment == null) {
@@ -79,8 +80,16 @@
         // saved.
         if (newFragment != null && !newFragment.isAdded()) {
             manager.beginTransaction()
-                    .add(R.id.live_related_content, newFragment, tag)
+                    // replace also drops a child that an earlier load built for another type.
+                    .replace(R.id.live_related_content, newFragment, tag)
                     .show(newFragment).commitAllowingStateLoss();
+        }
+        // An unsupported type has no child of its own, so one left from an earlier load must go.
+        if (newFragment == null) {
+            Fragment oldFragment = manager.findFragmentById(R.id.live_related_content);
+            if (oldFragment != null) {
+                manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            }
         }
         // Assigned even when null, which turns off the pause and resume forwarding.
         currentFragment = newFragment;
@@ -102,11 +111,17 @@
                             loadingView.showEmpty();
                             return;
                         }
-                        loadingView.hide();
                         // The qualified this is needed because the callback parameter shadows the
                         // field.
                         LiveRelatedContent.this.liveEntity = liveEntity;
                         addContentFragment();
+                        // No child means the type is unsupported, so say so instead of leaving
+                        // the area blank.
+                        if (currentFragment == null) {
+                            loadingView.showEmpty();
+                        } else {
+                            loadingView.hide();
+                        }
                     }
 
                     @Override
